RepaymentScheduleDTO carries a loan's terms next to its EMI, totals and processing fee, but nothing connects them: whoever fills it must work out every figure, and a mismatched set is stored without complaint. Let the schedule work out its EMI, total, total interest and fee from its own terms on request. Treat rates as percentages, interest yearly on a reducing balance, with monthly instalments; the caller says how many months one loan period unit covers. Round to two decimals, keep a flat fee when the fee rate is zero, and refuse unusable terms without altering anything. Existing accessors must behave as before.

The class is a plain carrier today. Its header says outright that no figure is computed here or checked against another, and that totalAmount holds whatever was set. The terms of a loan and the results that follow from those terms sit side by side as independent floats, and the only thing keeping them in agreement is the care of the code that fills them.

That is a real weakness, because the EMI, the total and the total interest are not free values. Once the disbursed amount, the yearly rate and the number of months are known, the other three follow. Suppose a caller sets a disbursed amount of 100000, an interest rate of 12 and a loan period of 12 months and forgets the rest. totalAmount and totalInterestAmount have no initial value in their declarations, so they read as 0, and the object looks like a loan that costs nothing to repay. A wrong total is accepted just as quietly.

I want the calculation to be something the caller asks for, through a method called calculateRepayment, and not something the setters do. If setInterestRate recomputed the total, the outcome would depend on the order of the calls, and a schedule filled with figures that came from elsewhere would have them overwritten. MobileScreenData holds a list of these objects, and they probably travel on to a client as they are, so values set today have to come back unchanged. An explicit call leaves every existing path alone.

The same concern shapes what I add to the class. A new instance field or a getter-shaped method could show up as an extra property if the object is serialised by reflection, which is likely for a class of this kind. So the new method has a verb name and takes an argument, the helpers are private, and the only new field is a private static constant.

The units need a decision. The comment on loanPeriod says only that it may carry a fractional part, and nothing says whether it counts months or years. Guessing would be dangerous, since 12 read as years gives a completely different loan. I let the caller pass the number of months in one unit: 1 when the period is in months, 12 when it is in years. A period of 1.5 with 12 then gives 18 instalments, which makes proper use of the float. The rates I read as percentages, the interest rate per year, and I say so in the comments. Whether the values stored today follow that convention still has to be checked before a caller switches over.

For the arithmetic I avoid float altogether. The class comment already warns that 0.1f is not exact and that sums drift. Raising a monthly growth factor to the power of the number of months in float would magnify that error. BigDecimal from the standard library, with the DECIMAL128 context, leaves ample room. The conversion goes through Float.toString and not through a widening to double, because the text form of 0.1f is 0.1, while the widened value drags in the binary tail. That recovers the number the caller most likely typed.

The formula is the usual one for equal instalments on a reducing balance: principal times monthly rate times growth, divided by growth minus one. With 100000 at 12 percent over 12 months the monthly rate is 0.01 and the growth is about 1.126825. The EMI is about 8884.8789, stored as 8884.88, the total is 106618.55 and the interest is 6618.55. Under the present code the same three terms leave both totals at 0 until somebody sets them.

An interest-free loan breaks that formula, because growth minus one is zero. I test the growth itself and not the rate. That covers a rate of zero, and also a positive rate so tiny that the growth rounds to exactly one at this precision; either way the principal is simply split evenly. For 1000 over 3 months at 0 percent the EMI is 333.33, the total 1000.00 and the interest 0.

That example also settles where to round. Multiplying the rounded EMI by 3 would give 999.99 and a negative interest of one cent, which is absurd to show a borrower. So the total and the interest both come from the unrounded EMI, and rounding happens once per figure, half up, just before it is stored. The price is that EMI times months can differ slightly from the total: in the first example it is 106618.56 against 106618.55. The fields stay float, so for amounts above 131072 neighbouring cents can still collapse into one value. Changing the field types would alter the accessors and is not worth that here.

The processing fee follows from its rate in the same way: 2 percent of 100000 is 2000. A rate of zero is ambiguous, though. It may mean no fee, or a flat fee put directly into processingFeeAmount. Overwriting it with 0 would lose information, so in that case I leave the amount as it was set. I also keep the fee out of the total, since nothing in the class says that it is financed as part of the loan.

Bad terms have to be refused before anything is stored, otherwise a failure halfway would leave a mix of old and new figures. All conversion and checking therefore comes first and the assignments come last. A negative, infinite or NaN term raises IllegalStateException with the field's name and value, and so does a period of zero or one that does not come to whole months, such as 1.1 years, which is 13.2 months. A months argument below 1 is the caller's own mistake and gets IllegalArgumentException. The header comment has to change as well, because its claim that no figure is computed here stops being true.

Tests should pin down the two worked examples, 1.5 with 12 giving the same result as 18 with 1, and a flat fee surviving a zero fee rate. They should also set recognisable old figures, trigger each refusal and confirm that those figures are still there. One last case should set an inconsistent total without asking for a calculation and read it back unchanged, since that is the promise existing callers rely on.

@@ -1,18 +1,24 @@
 /*
  * Carries a loan repayment summary: disbursed amount, processing fee amount and rate, EMI, loan
  * period and its id, interest rate and totals, plus a list of ConsolidatedDTO rows and a user id.
- * No figure is computed here or checked against another; totalAmount, for instance, holds whatever
- * was set, not a sum of the other fields.
+ * The setters compute and check nothing; totalAmount, for instance, holds whatever was set. Only
+ * calculateRepayment derives figures: it works out the fee amount, EMI and totals from the terms.
  */
 package com.lorritro.models;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RepaymentScheduleDTO {
+    /** Divides a percentage per year into a fraction per month. */
+    private static final BigDecimal YEARLY_PERCENT_DIVISOR = BigDecimal.valueOf(1200);
+
     /**
      * Amounts are float, which holds about seven significant digits. For example, 16777217f is
      * stored as 16777216 and 0.1f is not exact, so sums of these fields can drift by small
-     * fractions.
+     * fractions. calculateRepayment works in decimal and converts to float only to store a result.
      */
     private float disbursedAmount;
     private float processingFeeAmount;
@@ -22,10 +28,13 @@
     private long loanPeriodId;
     /**
      * loanPeriod is a float while loanPeriodId is a long, so the period may carry a fractional
-     * part.
+     * part. calculateRepayment is told how many months one unit of it covers.
      */
     private float loanPeriod;
 
+    /**
+     * Stored as given. calculateRepayment reads it as percent per year, so 12 means 12% a year.
+     */
     private float interestRate;
     private float totalAmount;
     private float totalInterestAmount;
@@ -35,6 +44,38 @@
      */
     private List<ConsolidatedDTO> consolidatedList;
     private long userId;
+
+    /**
+     * Fills in the EMI, the totals and the processing fee from the terms already set, for a loan
+     * repaid in equal monthly instalments on a reducing balance. Both rates are read as
+     * percentages, the interest rate per year.
+     *
+     * Results are rounded half up to two decimals. The total comes from the unrounded EMI and
+     * leaves the processing fee out. A processing fee rate of zero keeps the fee amount as set.
+     *
+     * @param monthsPerPeriod months in one unit of loanPeriod: 1 for months, 12 for years
+     * @throws IllegalArgumentException if monthsPerPeriod is less than 1
+     * @throws IllegalStateException if a term is negative or not finite, or if the loan period is
+     *     not a whole number of months, at least one; nothing is changed then
+     */
+    public void calculateRepayment(int monthsPerPeriod) {
+        if (monthsPerPeriod < 1) {
+            throw new IllegalArgumentException("monthsPerPeriod must be at least 1: " + monthsPerPeriod);
+        }
+        BigDecimal principal = toDecimal("disbursedAmount", disbursedAmount);
+        BigDecimal yearlyRate = toDecimal("interestRate", interestRate);
+        BigDecimal feeRate = toDecimal("processingFeeRate", processingFeeRate);
+        int months = countMonths(monthsPerPeriod);
+        BigDecimal emi = monthlyPayment(principal, yearlyRate, months);
+        BigDecimal total = emi.multiply(BigDecimal.valueOf(months));
+
+        emiAmount = toAmount(emi);
+        totalAmount = toAmount(total);
+        totalInterestAmount = toAmount(total.subtract(principal));
+        if (feeRate.signum() != 0) {
+            processingFeeAmount = toAmount(principal.multiply(feeRate).movePointLeft(2));
+        }
+    }
 
     public List<ConsolidatedDTO> getConsolidatedList() {
         return consolidatedList;
@@ -123,4 +164,36 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private int countMonths(int monthsPerPeriod) {
+        BigDecimal months = toDecimal("loanPeriod", loanPeriod)
+                .multiply(BigDecimal.valueOf(monthsPerPeriod));
+        if (months.signum() == 0 || months.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalStateException("loanPeriod must come to whole months: " + months);
+        }
+        return months.intValueExact();
+    }
+
+    private static BigDecimal monthlyPayment(BigDecimal principal, BigDecimal yearlyRate, int months) {
+        BigDecimal rate = yearlyRate.divide(YEARLY_PERCENT_DIVISOR, MathContext.DECIMAL128);
+        BigDecimal growth = BigDecimal.ONE.add(rate).pow(months, MathContext.DECIMAL128);
+        // Without interest the formula below would divide by zero.
+        if (growth.compareTo(BigDecimal.ONE) == 0) {
+            return principal.divide(BigDecimal.valueOf(months), MathContext.DECIMAL128);
+        }
+        return principal.multiply(rate).multiply(growth)
+                .divide(growth.subtract(BigDecimal.ONE), MathContext.DECIMAL128);
+    }
+
+    private static BigDecimal toDecimal(String name, float value) {
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite, non-negative number: " + value);
+        }
+        // The text form keeps 0.1f as 0.1, without its binary tail.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static float toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
